When the bottom-sheet layout drifts from what the binding expects, `bind` reports only the first missing child. If several of the five views are gone, for example after a layout is reworked, each run uncovers one more name and the fix becomes a guessing loop.

`bind` should check every required child before it fails. The exception should name all missing views, in field order:

- A single miss keeps today's exact message.
- A child of the wrong type should still fail with a cast error, but only once no view is missing.

Successful binding must behave exactly as it does now.

Today `bind` wraps its lookups in a labelled block called `missingId`. For each required child it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. An inline comment states the limitation: if closeImageView and doneButton are both missing, only closeImageView is named. The class header also promises that bind "throws with the first missing view's name". So the gap is documented, and it is real.

This matters most for this particular sheet, because two of the five lookups do not match their field names. The icon is found through `R.id.imageView15`, and `closeImageView` is really an `ImageButton`. That kind of mismatch tends to break in clusters when someone renames ids or swaps widgets in `dialog_bottomsheet_fx_no_payment_tools`. Take a layout that lacks both doneButton and titleTextView. Under the present lines the first run throws a message ending in the resource name of doneButton, in the usual "package:id/doneButton" form. Once that is fixed, the next run throws for titleTextView. Under the new lines the first run throws "Missing required views with IDs: " followed by both resource names, comma-separated, doneButton first. If only doneButton is missing, the message stays exactly what it is today.

The early exit has to go, because every lookup must run regardless of earlier misses. I considered keeping the labelled block and adding a flag, but the block's only job is to jump past the remaining lookups. Once nothing should be skipped, the label is dead weight. Each lookup becomes a call to a small private helper, `findRequiredView`. It performs the `findChildViewById` call and appends the id to a `List<Integer>` when the result is null. After the five lookups, a non-empty list produces the exception. The helper keeps the five lookups on one line each, so the field order remains easy to read.

Type checking is the subtle part. At the moment each lookup assigns straight into a typed local such as `ImageButton closeImageView`. Because `findChildViewById` is generic, the cast happens at that assignment. A present-but-wrong-typed child therefore throws `ClassCastException` at its own position, before any later lookup. If I kept typed locals with a generic helper, the cast would still fire mid-sequence. Take closeImageView missing and doneButton present as a plain `Button`: that layout would now throw a cast error instead of the missing-view report. That breaks the goal in exactly the case where several things are wrong.

So the helper returns a plain `View`, and the five lookups land in untyped locals named `closeView`, `doneView`, `iconView`, `subtitleView` and `titleView`. Only after the missing check passes are they cast, in field order, into the typed locals the constructor call already uses. The behaviour a caller would notice changes only in combined cases. With closeImageView of the wrong type and titleTextView missing, the present code throws `ClassCastException` at the first lookup. The new code throws the `NullPointerException` naming titleTextView, and the cast error appears only once the layout is complete. The task states this explicitly, since it is a deliberate reordering of failure modes.

The root cast stays where it is, inside the constructor call after every child has been found and cast. The comment above it needs a small extension to say the children are now also cast by that point. Where only the root is the wrong type and every child is present and correct, the outcome is the same `ClassCastException` as before.

I want the exception type and the single-miss text unchanged. Someone may match on "Missing required view with ID: " in crash reports or tests, and the single-miss case is by far the common one. The message building goes into `describeMissingViews`, which takes `Resources` and the id list. For one id it returns the old string exactly, still built with `concat`. For several it joins the resource names with ", " in list order under the plural prefix "Missing required views with IDs: ". Using the plural form only when there really are several keeps the common message byte-for-byte stable.

`describeMissingViews` takes the `Resources` rather than the view so the formatting does not depend on the view tree. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. These are all standard library or platform classes, in line with the android, androidx and material imports the file already has. I place the `java.util` group after the material import, following the existing grouping by package.

I also thought about collecting names directly instead of ids. But `getResourceName` can itself throw for an unknown id. Resolving names only when an exception is actually about to be thrown keeps the success path free of resource lookups, as it is today. On success the new code does exactly what the old one did: five `findChildViewById` calls, five casts and the root cast. The only additions are an empty `ArrayList` allocation and an `isEmpty` check.

`findRequiredView` is marked `@Nullable` because it returns null for a missing view. The list parameter is `@NonNull`, matching the annotation style the rest of the file uses on every non-primitive parameter and return. The auto-boxing of the `R.id` ints into the list, and the unboxing in the join loop through `for (int id : missingIds)`, are harmless for five entries.

Several comments become false and need mending. The class header's "throws with the first missing view's name" must describe naming every missing view. The comment "Each lookup stores its id first so a missing view can be named" no longer applies, because no shared `id` variable remains. The comment about closeImageView shadowing doneButton goes away together with the behaviour it described. In its place I write a comment on the list explaining that every lookup runs so one exception can name all misses, and that the names follow field order.

Nothing else changes. Both `inflate` overloads still end in `bind(root)`, and the fragment's `inflate(inflater, container, false)` call and its use of `binding?.root` keep compiling and keep receiving the same binding. The constructor, the public fields and `getRoot` are untouched. `inflate` still attaches to the parent before calling `bind`; that ordering is outside this task.

A test should pin down four things. A layout missing exactly one child throws a `NullPointerException` whose message equals the old text for that id. A layout missing two or three children gets a plural message listing each resource name in field order. A layout with one missing child and another child of the wrong type reports the missing one rather than a cast error. A complete layout binds and exposes the same views in the same fields, including `iconImageView` resolved from `imageView15`.

@@ -1,11 +1,12 @@
 /*
  * Binds the bottom sheet shown when there are no payment tools: an icon, title and subtitle, a
  * close control and a done button inside a ConstraintLayout. Both inflate overloads reach bind.
- * bind finds the five children in order, throws with the first missing view's name, and otherwise
- * builds the holder.
+ * bind looks up all five children in order, throws naming every missing view at once, and
+ * otherwise casts them and builds the holder.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.fensavo.mobile.app.R;
 
@@ -89,47 +93,65 @@
 
   @NonNull
   public static NoPaymentToolsBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups go in field order, and the first miss breaks out with its id still stored. If
-      // closeImageView and doneButton are both missing, only closeImageView is named.
-      id = R.id.closeImageView;
-      ImageButton closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all the missing views
+    // rather than only the first. Lookups go in field order, which is also the order the names
+    // appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeView = findRequiredView(rootView, R.id.closeImageView, missingIds);
+    View doneView = findRequiredView(rootView, R.id.doneButton, missingIds);
+    View iconView = findRequiredView(rootView, R.id.imageView15, missingIds);
+    View subtitleView = findRequiredView(rootView, R.id.subtitleTextView, missingIds);
+    View titleView = findRequiredView(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Only the types remain to be checked once every view exists. A child of the wrong type fails
+    // its cast here, so it never hides a missing view.
+    ImageButton closeImageView = (ImageButton) closeView;
+    MaterialButton doneButton = (MaterialButton) doneView;
+    ImageView iconImageView = (ImageView) iconView;
+    TextView subtitleTextView = (TextView) subtitleView;
+    TextView titleTextView = (TextView) titleView;
+
+    // The root must be a ConstraintLayout; otherwise this cast fails after every child was
+    // found and cast.
+    return new NoPaymentToolsBottomSheetBinding((ConstraintLayout) rootView, closeImageView,
+        doneButton, iconImageView, subtitleTextView, titleTextView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every miss at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single miss keeps the singular wording; several are
+   * joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.doneButton;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView15;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast fails after every child was
-      // found.
-      return new NoPaymentToolsBottomSheetBinding((ConstraintLayout) rootView, closeImageView,
-          doneButton, iconImageView, subtitleTextView, titleTextView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
